Sending a gift to one person and sending it to several people are two different server operations, but `sendGift` keeps re-deciding which one it is handling. The endpoint, the place where the response holds the remaining balance and the chat entity are each chosen by a separate check. Anyone who changes one kind of send has to find every check, and missing one leaves a wrong balance or chat entity. Please keep everything specific to each kind of send together, so that `sendGift` decides once. Requests, results and existing calls must stay exactly as they are.

`sendGift` handles two operations that share most of their request but differ at both ends. With one recipient it calls `gift-log/create`, and with more than one it calls `gift-log/group`. The answer to each has its own shape, and each leads to a differently built `GiftChatEntity`. The present code expresses all of this through one boolean, `isAll`, which it computes from `toUidList.size > 1` and then consults again and again.

There are three such consultations. The first picks the `url` before the request goes out. The second sits inside the response callback and picks between `coin_log.has_coins` and `user.coins`. The third follows immediately and picks the constructor call for the chat entity. Nothing ties these three branches together except the reader's memory that `isAll` means the same thing each time.

The branches do not even have the same polarity. The `url` expression tests `isAll`, while the two branches in the callback test `!isAll`, so the single case comes second in one place and first in the others. None of this is a bug today, because the three choices do agree. The cost falls on the next change: a new field for one kind of send means finding all the right arms, and a wrong one still compiles and quietly shows the wrong balance.

I want one value that stands for the kind of send and carries everything that depends on it. A private enum, `SendMode`, with the entries `SINGLE` and `GROUP`, fits this well. The endpoint and the two JSON names are plain constructor data, and the balance lookup is a single shared function over them. Building the entity differs in logic rather than in data, so it is an abstract function that each entry overrides.

I considered extracting two helper functions and passing `isAll` to each. That would shorten the callback, but the branching would only move, and the facts about a group send would still be spread over separate functions. Splitting `sendGift` into a single version and a group version would be worse, because the request parameters and the success handling are common to both and would be duplicated. With the enum, the abstract function also makes the compiler insist that every entry says how its entity is built.

The balance lookup keeps its fallbacks. At present `has_coins` starts as `"0"`, and each arm uses `optJSONObject`, then `optString` with a default of `"0"`, then `?: "0"` in case the enclosing object is missing. The new `readBalance` is the same chain with the two names taken from the entry. Because the initial `"0"` is always overwritten, the mutable variable can become a `val`. I name it `balance`, since `has_coins` is the field name of only one of the two responses.

Take a single send first: `toUidList` is `[12]`, `roomId` is 7, and the body is `{"coin_log":{"has_coins":"350"}}`. Under the present lines `isAll` is false, the `url` is `gift-log/create`, the dialog receives `"350"`, and the entity is built with the room id `"7"`. Under the new lines the mode is `SINGLE`, whose endpoint is also `gift-log/create`. Its lookup goes through `coin_log` and `has_coins` to the same `"350"`, and its entity gets the same three arguments. If the body has no `coin_log`, both versions give `"0"`.

Now a group send with `[12, 34]` and the body `{"user":{"coins":"120"}}`. Today the loop builds `"12,34,"`, and `substring` later removes the last character to give `"12,34"`. The endpoint is `gift-log/group`, the balance is `"120"`, and the entity is built as `AUDIO` with the extra `true`. Afterwards `joinToString(",")` yields `"12,34"` directly, and the `GROUP` entry supplies the same endpoint, balance and constructor arguments.

I include the recipient string because it is the other thing derived from `toUidList`, and at present its construction is split in two. The `StringBuilder` is filled before the endpoint is chosen, and the trailing comma is cut off much later, just before the request. That cut is safe only because the list is non-empty by then. Joining the ids where the request is built removes the dependence on a non-empty list and leaves the mode as the only decision made early. I keep the name `toUidArray`, so the `to_uid` parameter line does not have to change.

Timing matters in one spot. The single entity chooses between `AUDIO` and `VIDEO` by asking `RoomController.getInstance().isVoice`, and today that happens inside the callback, after the response has arrived. The user may have changed rooms between sending and receiving, so the value must not be read earlier. Because `createChatEntity` is a function that is called from the callback, and not a property filled in when the mode is selected, the read stays where it is now. The order also stays the same: the body is parsed, then the balance is read, then the entity is built.

The size comparison must not drift either. The mode depends on the number of entries, not on the number of distinct ids, so `[12, 12]` counts as a group send today and still will. The string sent for it remains `"12,12"`. Whether duplicates ought to be collapsed is a separate question that touches what the server is asked to do, and I leave it alone.

The public surface has to hold still. Kotlin and Java callers both use `sendGift`, one of them with a trailing lambda and one with a room id of 0, so the parameter list and its order do not change. `SendMode` is private to the object, which means no caller can come to rely on it. The room id is currently passed as `roomId.toString() + ""`, and `roomId.toString()` alone is the same string, so I drop the empty suffix while moving those calls.

What follows the entity also stays as it is. The dialog still gets the balance together with `chatEntity.giftModel?.seq ?: -1`, so an entity without a gift model still reports -1. The condition after that call keeps working on the same `chatEntity`, now a `val`. I also extend the opening comment with a sentence that says where the differences between the two kinds of send live, since that is the first thing a reader of this flow needs to know.

Tests should go through `sendGift` with a substituted request layer, as the enum itself is private. One case with a single recipient should pin the endpoint, the `to_uid` value, the balance taken from `coin_log` and the entity type for `isVoice` both true and false. A matching case with two recipients should pin the group endpoint, the comma-separated ids, the balance taken from `user` and the `AUDIO` entity even when `isVoice` is false. A body without the expected object should give `"0"` in both modes. A last case should flip `isVoice` between the request and the response, and expect the later value to count.

@@ -4,6 +4,8 @@
  * and gift kinds it cannot map to an id, showing a toast each time. On a successful response it
  * reads the remaining coin balance and builds a gift chat entity from the raw body. It then passes
  * the balance and the gift sequence to the dialog, and the raw body to the caller's callback.
+ * Sending to one recipient and sending to several use different endpoints and response fields;
+ * SendMode holds everything that differs between the two.
  */
 package com.torvalia.qingshu.util
 
@@ -24,6 +26,39 @@
 import org.json.JSONObject
 
 object SendGiftHelper {
+    // What differs between the two kinds of send: the endpoint, the response field that holds the
+    // balance, and the chat entity built from the raw body.
+    private enum class SendMode(
+        val url: String,
+        private val balanceParent: String,
+        private val balanceKey: String
+    ) {
+        SINGLE("gift-log/create", "coin_log", "has_coins") {
+            // Reads the room type when called, so the entity matches the room at response time.
+            override fun createChatEntity(roomId: Int, data: String): GiftChatEntity {
+                val uiType = if (RoomController.getInstance().isVoice) {
+                    CommonChatEntity.UIType.AUDIO
+                } else {
+                    CommonChatEntity.UIType.VIDEO
+                }
+                return GiftChatEntity(uiType, roomId.toString(), data)
+            }
+        },
+        GROUP("gift-log/group", "user", "coins") {
+            // Group entities are always AUDIO with the extra flag set.
+            override fun createChatEntity(roomId: Int, data: String): GiftChatEntity {
+                return GiftChatEntity(CommonChatEntity.UIType.AUDIO, roomId.toString(), data, true)
+            }
+        };
+
+        abstract fun createChatEntity(roomId: Int, data: String): GiftChatEntity
+
+        // Gives "0" when the enclosing object or the field itself is missing.
+        fun readBalance(response: JSONObject): String {
+            return response.optJSONObject(balanceParent)?.optString(balanceKey, "0") ?: "0"
+        }
+    }
+
     fun sendGift(
         sendGiftDialog: SendGiftDialog?,
         gift: IGift,
@@ -52,16 +87,9 @@
             return
         }
 
-        var toUids = StringBuilder()
-        for (toUid in toUidList) {
-            toUids.append(toUid)
-            toUids.append(",")
-        }
-        // More than one recipient selects the group endpoint and changes which response field
-        // holds the balance.
-        var isAll = toUidList.size > 1
-
-        var url = if (isAll) "gift-log/group" else "gift-log/create"
+        // The only place that decides between the two kinds of send; it counts entries, not
+        // distinct ids.
+        val sendMode = if (toUidList.size > 1) SendMode.GROUP else SendMode.SINGLE
         var giftId = ""
         var createdFrom = ""
         // Only "gift" and "backpack" items yield an id; any other kind leaves giftId empty and is
@@ -78,10 +106,9 @@
             return
         }
 
-        // Drops the trailing comma, e.g. [12, 34] gives "12,34,", which becomes "12,34"; the list
-        // is known to be non-empty here.
-        val toUidArray = toUids.substring(0, toUids.length - 1)
-        RequestUtil.getInstance().get(url)
+        // Comma-separated ids, e.g. [12, 34] gives "12,34".
+        val toUidArray = toUidList.joinToString(",")
+        RequestUtil.getInstance().get(sendMode.url)
             .addParam("gift_id", giftId)
             .addParam("to_uid", toUidArray)
             .addParam("number", sendNumber)
@@ -94,30 +121,10 @@
                 if (Request.ErrorCode.NO_ERROR == code) {
                     // Runs only for NO_ERROR; any other code produces no toast and no callback.
                     val resObj = JSONObject(data)
-                    var has_coins = "0"
-                    // A single send reads coin_log.has_coins, while a group send reads user.coins;
-                    // both default to "0".
-                    if (!isAll) {
-                        val coinLogInfo = resObj.optJSONObject("coin_log")
-                        has_coins = coinLogInfo?.optString("has_coins", "0") ?: "0"
-                    } else {
-                        val userInfo = resObj.optJSONObject("user")
-                        has_coins = userInfo?.optString("coins", "0") ?: "0"
-                    }
-                    var chatEntity = if (!isAll) {
-                        // The audio or video UI type is chosen only for single sends; group
-                        // entities are always AUDIO with the extra flag set.
-                        val uiType = if (RoomController.getInstance().isVoice) {
-                            CommonChatEntity.UIType.AUDIO
-                        } else {
-                            CommonChatEntity.UIType.VIDEO
-                        }
-                        GiftChatEntity(uiType, roomId.toString() + "", data)
-                    } else {
-                        GiftChatEntity(CommonChatEntity.UIType.AUDIO, roomId.toString() + "", data, true)
-                    }
+                    val balance = sendMode.readBalance(resObj)
+                    val chatEntity = sendMode.createChatEntity(roomId, data)
                     // Passes -1 as the sequence when the entity has no gift model.
-                    sendGiftDialog?.onSendGiftSuccess(has_coins, chatEntity.giftModel?.seq ?: -1)
+                    sendGiftDialog?.onSendGiftSuccess(balance, chatEntity.giftModel?.seq ?: -1)
 
                     if (gift.giftType!="gift" || (gift as GiftList.Gift).type!="3") {
                         if (roomId > 0 && chatEntity.giftModel != null) {
